The high-end fund card bean hands out its fund-bar fraction and its countdown only as raw text, so each view has to parse them itself. A missing or malformed value then breaks the view, and a fraction can come out one percent low. Let callers read the bar as a whole percentage from 0 to 100, rounded down, and the countdown as seconds that never go below zero. An unusable text must be recognisable as such, and callers should be able to ask whether there is a bar or a running countdown to draw. Existing accessors, and instances already serialized, must keep working.

The bean stores the fund bar and the countdown as strings, and getFundBar and getEndTime return exactly what was set. The header comment calls the second one a countdown in seconds and says the setters store values without checking them. So anything that wants to draw a bar or run a timer gets unverified text and has to turn it into a number first.

That is what happens today. FundHighEndADItem runs Double.parseDouble on the bar text, multiplies by 100 and casts to int, and it runs Integer.parseInt on the end time once it has checked that the text is not empty. The knowledge of what these two texts mean sits in a view, although it belongs to the data class that carries them.

Parsing in the view has two weaknesses. The first is failure: a null bar text makes Double.parseDouble throw a NullPointerException, and a text such as "--" makes it throw a NumberFormatException. The emptiness check on the countdown does not help with a text such as "12.5", which Integer.parseInt rejects as well.

The second weakness is quieter. Take a bar text of "0.29". As a double, 0.29 times 100 is 28.999999999999996, and the cast to int cuts that to 28, so the bar is drawn one percent short of what the data says. If I read the same text as a decimal and move the point two places, I get exactly 29. That is why I want BigDecimal here rather than the same double arithmetic moved to another place.

I still round down rather than to the nearest number. A bar that stands at "0.999" should read 99, because 100 tells the reader that the fund is completely sold. Truncation is what the cast already intends; only the binary representation gets in its way. With decimals the intent and the result agree.

The obvious home for the numbers would be two more getters on the bean, but the class comment makes me stop. There is no serialVersionUID, so Java computes one from the class shape, and that computation covers non-private methods as well as fields. A new public getter would therefore change the id, and an instance serialized earlier would fail to load. The comment mentions only fields today, so it understates the risk and I want it to say so.

Declaring a serialVersionUID now would only help if it equalled the id that is computed at present, and I have no verified value for that. Picking an arbitrary one such as 1L would cause exactly the break I am trying to avoid. Whether serialized copies outlive an app update still has to be checked, but I would rather not depend on the answer.

A static nested class avoids the question, because nested classes take no part in the default id. I call it CardFigures and give it a constructor that takes the bean. One detail matters: if it touched the bean's private fields directly, some compilers would add package-level accessor methods to the outer class, and those would count. So it goes through the public getters only, and the class comment records why.

CardFigures reads everything in its constructor and keeps the results in final fields. A view then parses each text once and sees a consistent set of values, however often it asks. The price is that a later setter call on the bean does not show up in an existing CardFigures, so its comment says that plainly. For a card that gets bound and drawn, a snapshot is the natural fit.

A text that cannot be used needs an answer that no valid value shares. Zero will not do, since an empty bar and a finished countdown are both real states. I use a public constant UNKNOWN with the value -1, which cannot collide because both numbers are held at zero or above. Null, an empty string, "--" and "12.5" as a countdown all end there, whereas "0" gives 0. The countdown stays an int, so a number too large for that type is also UNKNOWN.

Out-of-range numbers are a different case, because they parse and their meaning is clear enough. A bar of "1.2" gives 100 and "-0.1" gives 0, in keeping with a bar that can only be drawn between empty and full. A countdown of "-5" gives 0, since a deadline that has passed is finished rather than unknown. I also trim surrounding blanks before parsing, because neither BigDecimal nor Integer.parseInt accepts them.

Two questions come up each time a card is drawn, so I answer them next to the numbers. hasFundBar is true only when the bean's show flag is set and the percentage is known, which means a card that asks for a bar but carries no usable fraction simply has none. hasCountdown is true only for more than zero seconds. It covers both the missing text and the finished countdown, so a timer is never started for either.

Nothing changes for current callers. getFundBar and getEndTime keep their signatures and return the same strings, and they only gain a comment that points to the numeric reading. FundHighEndADItem therefore keeps its present results, including 28 for "0.29", until it moves over to CardFigures, which is a separate step in a separate class. The header comment needs a touch too, since it describes the file as having no other logic.

Tests should pin down "0.29" as 29, "0.999" as 99, "1.2" as 100 and "-0.1" as 0, along with null, "" and "--" as UNKNOWN. For the countdown I would cover "90", "0", "-5", "12.5" and a number beyond the int range. A case with the show flag set and no bar text should give no bar, and one with the flag cleared and a good fraction should give none either. The last thing worth holding is compatibility: ObjectStreamClass should report the same id for the bean as it does before the change.

@@ -1,6 +1,7 @@
 /*
  * Holds the data for one high-end fund cover-flow card as a Serializable bean with a getter and a
- * setter per field and no other logic. The fields cover the name and tags, a yield rate with its
+ * setter per field and no other logic of its own; the nested CardFigures reads the fund-bar and
+ * countdown texts as numbers. The fields cover the name and tags, a yield rate with its
  * period text, the sale state, fund-bar settings, a countdown in seconds and a link. Every field
  * starts as null or false, and the setters store values without checking them.
  */
@@ -9,10 +10,13 @@
 import com.elveza.android.fund.bean.FundHomeMoreLinkItem;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * No serialVersionUID is declared, so Java computes one from the class shape. Adding, removing or
- * renaming fields makes instances serialized earlier unreadable.
+ * renaming fields or non-private methods makes instances serialized earlier unreadable. Nested
+ * classes do not count, so CardFigures is one. It uses only the public getters, because reaching
+ * for private fields can make the compiler add accessor methods to this class.
  */
 public class FundHighendCoverFlowBean implements Serializable {
     private String FundCode;
@@ -133,6 +137,10 @@
         FundBarText = value;
     }
 
+    /**
+     * The text as it was set, normally a fraction such as "0.95". CardFigures gives it as a whole
+     * percentage.
+     */
     public String getFundBar() {
         return FundBar;
     }
@@ -141,6 +149,9 @@
         FundBar = value;
     }
 
+    /**
+     * The text as it was set, normally a number of seconds. CardFigures gives it as an int.
+     */
     public String getEndTime() {
         return EndTime;
     }
@@ -165,4 +176,86 @@
         this.Link = Link;
     }
 
+    /**
+     * The fund bar and the countdown of one card as numbers. Both texts are read once, in the
+     * constructor; later setter calls on the bean do not change the values here.
+     */
+    public static final class CardFigures {
+        /**
+         * Stands for a text that is missing or cannot be read as a number.
+         */
+        public static final int UNKNOWN = -1;
+
+        private static final int FULL_PERCENT = 100;
+
+        private final boolean showFundBar;
+        private final int fundBarPercent;
+        private final int countdownSeconds;
+
+        public CardFigures(FundHighendCoverFlowBean bean) {
+            showFundBar = bean.isIsShowFundBar();
+            fundBarPercent = percentOf(bean.getFundBar());
+            countdownSeconds = secondsOf(bean.getEndTime());
+        }
+
+        /**
+         * Whole percentage from 0 to 100, rounded down, or UNKNOWN.
+         */
+        public int getFundBarPercent() {
+            return fundBarPercent;
+        }
+
+        /**
+         * Seconds left, 0 once the time has passed, or UNKNOWN.
+         */
+        public int getCountdownSeconds() {
+            return countdownSeconds;
+        }
+
+        /**
+         * True if the bean asks for the bar and its percentage is known.
+         */
+        public boolean hasFundBar() {
+            return showFundBar && fundBarPercent != UNKNOWN;
+        }
+
+        /**
+         * True if there is time left to count down.
+         */
+        public boolean hasCountdown() {
+            return countdownSeconds > 0;
+        }
+
+        private static int percentOf(String text) {
+            if (text == null) {
+                return UNKNOWN;
+            }
+            BigDecimal fraction;
+            try {
+                // decimal, because 0.29 * 100 as a double falls just below 29
+                fraction = new BigDecimal(text.trim());
+            } catch (NumberFormatException e) {
+                return UNKNOWN;
+            }
+            if (fraction.signum() <= 0) {
+                return 0;
+            }
+            if (fraction.compareTo(BigDecimal.ONE) >= 0) {
+                return FULL_PERCENT;
+            }
+            return fraction.movePointRight(2).intValue();
+        }
+
+        private static int secondsOf(String text) {
+            if (text == null) {
+                return UNKNOWN;
+            }
+            try {
+                return Math.max(0, Integer.parseInt(text.trim()));
+            } catch (NumberFormatException e) {
+                return UNKNOWN;
+            }
+        }
+    }
+
 }
